Launching another screen from a fragment by class name builds the Intent twice, once for a plain start and once for a start that expects a result. The two copies already differ: only one carries the note about needing an attached fragment. Any later change to how these Intents are built must be made in both. A single shared construction path is wanted, with unchanged behaviour for every caller.

The two public helpers, startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int), repeat the same four steps. Each creates an Intent from getContext() and the target class, and each copies the bundle into it as extras when the bundle is not null. The only difference is the last call: one hands the Intent to the fragment's startActivity(Intent), the other to startActivityForResult(Intent, int) with the request code. The comment warning that getContext returns null after detaching sits only on the first copy, although the second has exactly the same dependency. This is the kind of duplication where a future tweak lands in one branch and silently misses the other, for example flags on the Intent or a different context source.

I plan to pull the Intent construction into one private method that takes the class and the bundle and returns the finished Intent. Both public helpers then become one-line delegations, and the attached-fragment comment moves onto that method, where it describes both launch paths truthfully. I considered having startActivity(Class, Bundle) route through startActivityForResult with some sentinel request code. That would change what the framework does: a plain start would become a start for result, and onActivityResult could fire unexpectedly. So the two terminal calls stay distinct and only the construction is shared. The method stays private so no new API appears for subclasses. The public signatures stay exactly as they are, which keeps every call site compiling, including startActivity(Class) and the three-argument startActivityForResult used from the chat input.

Overload resolution needs a check. The new method returns an Intent, so startActivity(createIntent(...)) binds to the framework's startActivity(Intent) and not back to the Class overloads. Likewise startActivityForResult(createIntent(...), requestCode) binds to the (Intent, int) variant, so there is no recursion. The null-bundle case keeps its guard inside the shared method. The detached case behaves as before: new Intent still receives whatever getContext() returns.

As an example, startActivity(PwdSettingActivity.class) goes through startActivity(activity, null). Today that builds an Intent for that class with no extras and starts it. Afterwards the shared method builds the same extras-free Intent, and startActivity(Intent) receives it unchanged. Another example is startActivityForResult(PhotoPickActivity.class, bundle, PhotoPickActivity.SELECT_PHOTO). Today that builds an Intent with the bundle's extras and passes SELECT_PHOTO. Afterwards the same Intent contents and the same request code reach the framework.

A test should launch through both helpers with a bundle and with null. It should assert that the component class and the extras of the started Intent match, and that only the result variant carries the request code.

@@ -75,21 +75,21 @@
     }
 
     public void startActivity(Class activity, Bundle mBundle) {
+        startActivity(createIntent(activity, mBundle));
+    }
+
+    public void startActivityForResult(Class activity, Bundle mBundle, int requestCode) {
+        startActivityForResult(createIntent(activity, mBundle), requestCode);
+    }
+
+    private Intent createIntent(Class activity, Bundle mBundle) {
         // Needs an attached fragment, because getContext returns null once the fragment is
         // detached.
         Intent mIntent = new Intent(getContext(), activity);
         if (mBundle != null) {
             mIntent.putExtras(mBundle);
         }
-        startActivity(mIntent);
-    }
-
-    public void startActivityForResult(Class activity, Bundle mBundle, int requestCode) {
-        Intent mIntent = new Intent(getContext(), activity);
-        if (mBundle != null) {
-            mIntent.putExtras(mBundle);
-        }
-        startActivityForResult(mIntent, requestCode);
+        return mIntent;
     }
 
     public void initData(){}
